Interstitial load requests are fragile in two ways. First, every load listener answers with whatever ad the adapter most recently created, not the ad its own request created. If two requests overlap, the earlier one can be failed or handed the wrong ad. Second, a request whose SDK never reports a load result is never answered at all, which leaves the cache trigger waiting forever.

Each load request should be answered exactly once, with its own ad. If the SDK stays silent too long, the request should fail with the usual 12300 code. Any result that arrives later should be ignored.

Today `loadAdAsync` assigns a fresh `ATInterstitial` to the public `interstitialAd` field, sets a load listener on it, and calls `interstitialAd.load()`. Inside `onInterstitialAdLoaded` the listener checks `null != interstitialAd && interstitialAd.isAdReady()`. On success it passes `interstitialAd` to `req.onSuccess2`, and otherwise it answers `req.onError3(12300, "QFQInteractionAd Not Ready Error")`. `onInterstitialAdLoadFail` formats the SDK error and answers `req.onError3(12300, errorMsg)` when a callback was given. Nothing else ever answers `req`.

The first weakness comes from the listener reading the field rather than the object it was set on. The field is replaced on every call. Suppose a second `loadAdAsync` runs before the first request's SDK callback arrives. The first listener then inspects the second request's ad. Say request A's ad has finished loading and request B's ad has just been created. A's `onInterstitialAdLoaded` fires, sees B's ad, finds it not ready, and answers A with 12300 "QFQInteractionAd Not Ready Error". A's ready ad is never handed to anyone. With the opposite timing, A can be answered with B's ad. B's own listener then hands out the same object a second time. Either way the cache trigger gets a result that does not belong to the request.

The second weakness is that the answer depends entirely on the SDK calling one of the two load callbacks. No code path answers the request otherwise. The trigger that called `loadAdAsync` probably keeps the request pending until it hears back. `showSplash` and `requestAd` both route through that trigger. A silent SDK would therefore leave a splash caller with neither an ad nor an error.

For the first problem the fix is to capture the ad in a final local, `loadingAd`, and use that local everywhere the listener needs the ad. The field still gets assigned so anything outside that reads `interstitialAd` keeps seeing the most recent instance. It just stops being the source of truth for answering a request. Once the listener uses its own final local, the `null !=` part of the readiness check can never be false and can go. The readiness check itself stays, because a load callback without a ready ad must still fail with the same "QFQInteractionAd Not Ready Error" text.

For the second problem I add a timeout. The code already uses Android classes, so a `Handler` on the main `Looper` is the natural tool. It needs no new dependency, and the SDK probably delivers its listener callbacks on the main thread as well. I considered putting the timeout into `AdCacheTrigger` instead, since it drives the flow. That class is shared across ad types and lives outside this adapter, though. The adapter is also the one that knows the SDK-specific way a load can stall. A per-request timeout here keeps the fix local and leaves the trigger's contract untouched.

A timeout creates a race between it and the SDK callbacks, so each request needs an "answered" flag. I use an `AtomicBoolean` per request rather than a field on the adapter, because requests can overlap and each needs its own state. Whoever flips it first with `compareAndSet(false, true)` answers. Everyone else returns silently. The AtomicBoolean also keeps the flag correct if the SDK ever calls back from another thread, so I don't have to rely on everything running on the main looper.

A small private helper, `finishLoad`, does the flip and also removes the pending timeout `Runnable` from the handler. Both SDK callbacks call it first and bail out when it returns false. The timeout `Runnable` flips the flag itself. It has nothing to cancel, since it is the thing that fired.

On timeout the request gets `req.onError3(12300, "QFQInteractionAd Load Timeout Error")`, guarded by `req != null` like the other answers. I keep code 12300 because every error this adapter sends to its callers already carries that code. I log the timeout through `DebugLog.logChunk` with the same tag the loaded callback uses. I deliberately do not send a new `reportEvent`. The reported event names are something a server may depend on, and inventing a new one is not part of this task.

The timeout is posted before `load()` is called, not after. If the SDK answers synchronously from inside `load()`, for example from an internal cache, `finishLoad` can still remove the already-posted runnable. If I posted afterwards, a synchronous success would leave a timeout armed for an already-answered request. The flag would stop it from answering twice, but it would sit in the handler queue for no reason. The duration lives in a private constant `LOAD_TIMEOUT_MS` of 15000 milliseconds. That gives the SDK generous room, and the value is in one place if it needs tuning.

Two examples show the new behaviour. In the overlap case, A's `onInterstitialAdLoaded` now checks A's `loadingAd`. A is ready, so A gets `onSuccess2(adId, A's ad)` and its timeout is cancelled. B is answered independently when its own callback comes. In the silent case, the SDK never calls back. After 15000 ms A is answered with 12300 and the timeout message. If a load callback then shows up at, say, 20 seconds, `finishLoad` returns false and the callback returns without touching `req`.

A few edge cases remain. If `req` is null, the timeout still runs and flips the flag but answers nobody, the same way the existing callbacks skip a null `req`. An ad that loads only after its request timed out is dropped. It remains the latest `interstitialAd` if no newer request replaced it, but it is never offered to the trigger. That is the intended cost of a timeout. The `stubFlag` and `alwaysFalse` calls at the ends of the two callbacks are skipped on the early return; they have no effect. `release()` stays as it is, and a pending timeout after release would still answer its request once, which matches how the SDK callbacks behave today.

The comments that described the old flow need updating. The class header says the load listener only answers the `LoadCallback`. I extend it to mention that each request is answered once, with its own ad, or by the timeout. The comment on the `interstitialAd` field claimed `showAd` was the only reason not to rely on it; it now also says the load listeners do not read it. The `loadAdAsync` doc and the two in-callback comments also gain the timeout and late-result rules. The display listener, `showAd`, `reportError` and the constructor do not change.

A test should pin down several behaviours, using a fake `LoadCallback` and a controllable main looper. First, a ready load answers `onSuccess2` once with the instance created by that call. Second, two overlapping calls each receive their own instance, whatever order their callbacks arrive in. Third, a load that never calls back yields exactly one `onError3(12300, "QFQInteractionAd Load Timeout Error")` after 15000 ms. Fourth, a success or failure arriving after the timeout produces no second callback. Fifth, a failure before the timeout produces the formatted SDK error and no later timeout error.

@@ -2,7 +2,9 @@
  * Serves one interstitial ad config through the AnyThink SDK and reports its events. The
  * constructor builds a type 3 report builder and an `AdCacheTrigger` keyed by channel, type 3 and
  * ad id. `requestAd` and `showSplash` both hand this adapter to that trigger. Loading and showing
- * use separate SDK listeners. The load listener only answers the `LoadCallback`. The display
+ * use separate SDK listeners. The load listener only answers the `LoadCallback`, exactly once per
+ * request and always with the ad that request created; a request the SDK leaves unanswered for
+ * `LOAD_TIMEOUT_MS` fails with 12300 and later results for it are dropped. The display
  * listener from `createListener` reports shows, clicks, closes and video errors to the
  * `SplashCallback`, and records impressions and clicks with `AdRiskManager`. Errors sent to the
  * caller always carry code 12300.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,8 @@
 import record.AdRiskManager;
 import app.cache.AdCacheListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interstitial adapter built on the AnyThink SDK. AdCacheTrigger drives the flow: it calls loadAdAsync
  * to fetch an ATInterstitial and then showAd to display it.
@@ -42,10 +48,20 @@
      */
     private AdCacheTrigger adLoader;
     /**
-     * Replaced by a new instance on each `loadAdAsync`. `showAd` works on the object passed to it,
-     * not on this field.
+     * Replaced by a new instance on each `loadAdAsync`, so it points to the ad of the most recent
+     * request. The load listener of each request answers with the ad that request created, never
+     * with this field, and `showAd` works on the object passed to it.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * How long a load request may wait for an SDK load result before it is answered with an
+     * error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the load timeouts on the main thread, where the SDK listeners are probably called too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdapter(AdConfig2 adInfo, AdParams adConfig, Activity activity) {
         super(adInfo, adConfig, activity, false);
@@ -201,24 +217,48 @@
 
     /**
      * A new `ATInterstitial` is created for each request, and its listener is set before `load()`
-     * is called, so the load result reaches this listener.
+     * is called, so the load result reaches this listener. The request is answered exactly once,
+     * by whichever comes first of the SDK load result and a timeout of `LOAD_TIMEOUT_MS`; results
+     * that arrive after the answer was given are dropped. The listener checks and returns the ad
+     * this request created, so an overlapping newer request cannot change the answer.
      */
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATInterstitial> req) {
 
-        interstitialAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        interstitialAd = loadingAd;
         getWeight("pcnw",-641708448822193669L);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK gave no load result in time: the request fails with 12300 and any
+                // later result for this ad is ignored.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                DebugLog.logChunk("InteractionAd_TAG", "onInterstitialAdLoadTimeout");
+                if (req != null) {
+                    req.onError3(12300, "QFQInteractionAd Load Timeout Error");
+                }
+            }
+        };
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // 插屏广告请求成功回调，表示广告素材已经缓存成功
                 DebugLog.logChunk("InteractionAd_TAG", "onInterstitialAdLoaded");
                 alwaysTrue();
-                // A load counts as success only if the ad also reports ready. The ad id is then
-                // returned with the ad object; otherwise the request fails with 12300.
-                if (null != interstitialAd && interstitialAd.isAdReady()) {
+                // A result that comes after the timeout already answered the request is dropped.
+                if (!finishLoad(answered, timeoutTask)) {
+                    return;
+                }
+                // A load counts as success only if the ad this request created also reports
+                // ready. The ad id is then returned with that ad object; otherwise the request
+                // fails with 12300.
+                if (loadingAd.isAdReady()) {
                     if (req != null) {
-                        req.onSuccess2(getAdConfig().getAdId(), interstitialAd);
+                        req.onSuccess2(getAdConfig().getAdId(), loadingAd);
                     }
                 } else {
                     if (req != null) {
@@ -231,8 +271,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load is passed on only when a callback was given, with code 12300 and
-                // the formatted SDK error.
+                // A failed load is passed on only when the timeout has not answered the request
+                // yet and a callback was given, with code 12300 and the formatted SDK error.
+                if (!finishLoad(answered, timeoutTask)) {
+                    return;
+                }
                 if (req != null) {
                     alwaysTrue();
                     String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -298,7 +341,22 @@
             }
         });
         getWeight("wim",-6110640436782563491L);
-        interstitialAd.load();
+        // The timeout is armed before `load()`, so a result delivered during `load()` itself can
+        // still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        loadingAd.load();
+    }
+
+    /**
+     * Marks a load request as answered and cancels its timeout. Returns false when the request
+     * was already answered, in which case the caller must not answer it again.
+     */
+    private boolean finishLoad(AtomicBoolean answered, Runnable timeoutTask) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /**
